Blocks that other classes add to the mod's block register get no item. The `leader_sandstone` block that the block entity setup puts on `BLOCKS` is one. Only the zombie corpse and leader head have hand-made block items, so the sandstone cannot be held, given or placed from an inventory. Every block on the register should end up with a same-named block item. The two custom items must stay as they are.

Today the item register only receives the two entries declared in this class: `ZOMBIE_CORPSE_ITEM` and `ZOMBIE_LEADER_HEAD_ITEM`, each wrapping its block through a custom item class. `BLOCKS` is shared, though. `ModBlockEntities` also calls `ModBlocks.BLOCKS.register("leader_sandstone", ...)`, probably from a static field, so that block joins the register. Nothing ever puts a matching entry on `ITEMS`. In the current `register(IEventBus)`, `ModBlockEntities` is first touched on its last line, after `BLOCKS` and `ITEMS` are already attached to the bus. Forge accepts late entries as long as the registry event has not fired, so the block itself registers fine. It just has no item.

I don't want to hard-code a `leader_sandstone` item here. That would duplicate a name owned by another class and break again the next time a block is added there. Instead, `register` should make one pass over `BLOCKS.getEntries()` and give every block that lacks a same-named item a plain `BlockItem` with default `Item.Properties`. This matches the pattern the two hand-made items already follow.

The pass has to see every block entry, so `ModBlockEntities` must be initialised before it. Attaching `ModBlockEntities.BLOCK_ENTITIES` first does that with no extra call. The pass then runs, and `BLOCKS` and `ITEMS` are attached afterwards. Each register listens only for its own registry's event, so attaching them in a different order changes nothing about when entries are built. Blocks are still built before items, which the item suppliers rely on, since each one calls `block.get()`.

To skip blocks that already have an item, I collect the ids of the existing `ITEMS` entries as strings and compare them with each block's id string. This needs no id accessors beyond `getId()` and `toString()`. The item name is the block id without the `MOD_ID + ":"` prefix. Blocks whose id does not start with that prefix are skipped, though with both registers created on `ModConfig.MOD_ID` that should not happen.

The loop variable is effectively final, so each supplier captures its own block. The method has to run only once, before the events fire. `DeferredRegister` would reject both a second attach and a duplicate name, and the existing javadoc already requires a single call during construction. I extend that javadoc to describe the new item pass.

Two examples. For `zombie_corpse` the block id string equals the id of `ZOMBIE_CORPSE_ITEM`, so it is skipped and the item stays a `ZombieCorpseItem`. The same holds for the leader head. For `leader_sandstone` there is currently no item at all. With the new pass, `ITEMS` gains a `leader_sandstone` entry whose supplier builds `new BlockItem(<that block>, new Item.Properties())`.

A test should assert two things. First, the item registry has an item for `leader_sandstone`, and that item's block is the sandstone block. Second, the corpse and head items are still instances of their custom classes.

@@ -12,6 +12,10 @@
 import com.example.block.ZombieLeaderHeadBlock;
 import com.example.block.ZombieLeaderHeadItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -54,11 +58,32 @@
 
     /**
      * Must be called during mod construction, before the registry events fire; ZombieLeader calls
-     * it from its constructor.
+     * it from its constructor. Blocks that other classes add to BLOCKS (ModBlockEntities adds its
+     * own) get a plain same-named block item here unless ITEMS already holds one, so every block
+     * of the mod can be held and placed.
      */
     public static void register(IEventBus bus) {
+        // Attaching the block entity register first also runs ModBlockEntities' static setup,
+        // so the blocks it adds to BLOCKS exist before the item pass below.
+        ModBlockEntities.BLOCK_ENTITIES.register(bus);
+        registerMissingBlockItems();
         BLOCKS.register(bus);
         ITEMS.register(bus);
-        ModBlockEntities.BLOCK_ENTITIES.register(bus);
+    }
+
+    private static void registerMissingBlockItems() {
+        Set<String> itemIds = new HashSet<>();
+        for (RegistryObject<Item> item : ITEMS.getEntries()) {
+            itemIds.add(item.getId().toString());
+        }
+        String prefix = ModConfig.MOD_ID + ":";
+        for (RegistryObject<Block> block : BLOCKS.getEntries()) {
+            String id = block.getId().toString();
+            if (itemIds.contains(id) || !id.startsWith(prefix)) {
+                continue;
+            }
+            ITEMS.register(id.substring(prefix.length()),
+                    () -> new BlockItem(block.get(), new Item.Properties()));
+        }
     }
 }
